When the server answers a request for a later page of credit records with no page data, nothing tells the list that the load is over, and the screen counts that page as fetched. Such an answer should count as a failed load, so the user can retry it and no records are skipped.

The success callback in loadHistory stops the swipe spinner and then reads `b?.page`. If that is null it returns at once, which is harmless for page 1 because the existing list simply stays. For a later page it is not: neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called, so the adapter never hears that its load has finished and the footer probably stays in its loading state. The `page` field is not stepped back either, although the error callback does exactly that when a request fails outright.

Take a request for page 2. If it errors, the field goes back to 1 and loadMoreFail runs, so a retry can ask for 2 again. If it succeeds with a null page, the field keeps whatever the load-more caller set, probably 2, and the adapter gets no signal; even if another load started, it would ask for 3 and page 2 would be lost. With the new behaviour both cases end the same way: field at 1, loadMoreFail called. For a request for page 1 with a null page, nothing changes: the list and the month total stay as they are and the field is left alone.

I considered calling loadMoreEnd for a null page, but that would claim there are no more records when the server has said nothing of the kind. Treating it as a failure is more honest and reuses a rule the error callback already has. Since two callbacks now need the same step back, I put it in one small private function that takes the requested page, so it does not depend on the field's current value. The error callback keeps its order, with logging last.

A test should pin down that a null page for request 2 leaves the field at 1 and calls loadMoreFail once, that the same answer for request 1 does not call it, and that an outright error on page 2 still behaves as it does now. An empty record list inside a present page is a different case and, for a later page, still goes through addData.

@@ -78,8 +78,12 @@
                 val srl1 = findViewById<SwipeRefreshLayout>(com.meldalia.videochat2.tongxiang.R.id.srl)
                 srl1.isRefreshing = false
                 // A missing body or page leaves the list as it is, with the spinner already
-                // stopped.
-                val pageBean = b?.page ?: return@subscribe
+                // stopped; for a later page it counts as a failed load.
+                val pageBean = b?.page
+                if (pageBean == null) {
+                    onPageFailed(page)
+                    return@subscribe
+                }
                 val tvCurrentMonthScore = findViewById<TextView>(com.meldalia.videochat2.tongxiang.R.id.tvCurrentMonthScore)
                 tvCurrentMonthScore.text = "当月合计：${b.scoreTotal}"
                 // Uses the page argument, not the field, so the branch matches the page this
@@ -102,9 +106,16 @@
         ) {
             val srl2 = findViewById<SwipeRefreshLayout>(com.meldalia.videochat2.tongxiang.R.id.srl)
             srl2.isRefreshing = false
-            // A failed later page is asked again from the footer.
-            if (page > 1) { this.page = page - 1; historyAdapter.loadMoreFail() }
+            onPageFailed(page)
             AppLogger.log(Log.ERROR, "ConsultHistoryPresenter", "ConsultHistoryPresenter Credit Err", it)
+        }
+    }
+
+    // A failed later page is asked again from the footer; a failed first page needs no step back.
+    private fun onPageFailed(failedPage: Int) {
+        if (failedPage > 1) {
+            page = failedPage - 1
+            historyAdapter.loadMoreFail()
         }
     }
 
